When a dimension property is assigned a description without a min or max, the delegate treats that bound as unset, even if the dimension should always keep one. Every assignment then has to repeat the same bounds, and one forgotten repeat silently loses them. Whoever creates the delegate should be able to optionally supply standing bounds that fill in whichever bound a description leaves open. Delegates created without them must behave as today.

In the variant 3 branch, `afterChange` takes `max` from `description.c` and `min` from `description.b`, and nothing else feeds into them. The condition that follows treats a bound as unset when both its `b` and its `a` are null, and if that holds for min and max alike, the result is the plain value. Each assignment is therefore judged only on its own description. A bound that should hold for the lifetime of the property has nowhere to live, because the constructor for variant 3 accepts only an owner and an initial description.

I want the delegate to hold an optional second `DimensionDescription`, `fallbackBounds`, and to consult it only for a bound that the new description leaves unset. Merging in the bounds of `oldValue` is the tempting alternative, since `afterChange` already receives it. That would make bounds sticky, though: assigning a plain description could never clear an earlier min, and existing properties would change behaviour. An explicit argument keeps the choice with whoever creates the delegate. Reusing `DimensionDescription` also means that the fallback bounds have the types the branch already works with, so the condition below can keep reading `min` and `max` unchanged.

Take a description with only a value, and a fallback whose min is set and whose max is not. Under the present lines all four null checks succeed and the plain value is chosen; the standing min has no way in. With the fallback, `min` becomes `fallback.b`, so the condition fails and the bounded form is used. Now take a description with its own min but no max, and a fallback that has both. The description's min wins, and only `max` comes from the fallback. Each bound has to be resolved separately for this to work; replacing both whenever either is missing would discard a min that was set deliberately.

The new constructor parameter defaults to null, so Kotlin calls with two arguments still compile and resolve both bounds exactly as now. I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller. The constructor that takes a `LogViewModel` sets the field to null, because its variants have no bounds to fill. The value part of the fallback is ignored, which its comment should state. I do not check whether a fallback min exceeds a description's own max: the present code does not compare bounds either. The fallback applies when a change is handled; the initial description is still passed to `super` untouched, and whether the base class ever reports that first value is something I still have to check.

A test should pin down four cases: no fallback with an unbounded description, which still gives the plain value; a fallback min filling an open min; a description's own min winning over the fallback while an open max is filled; and a fallback with neither bound set, which behaves like no fallback at all. It is also worth assigning a bounded description and then a plain one, to show that the second falls back to the standing bounds and not to those of the first.

@@ -17,9 +17,16 @@
     val owner: Any
 
     /**
+     * Supplies the min or max that an assigned description leaves unset. Its value part is
+     * ignored. Only variant 3 uses it.
+     */
+    private val fallbackBounds: DimensionDescription?
+
+    /**
      * Starts at -1, and the given variant picks the hook behaviour.
      */
     constructor(owner: LogViewModel, variant: Int) : super(-1, 9) {
+        this.fallbackBounds = null
         this.variant = variant
         this.owner = owner
     }
@@ -35,8 +42,20 @@
                 val name = property.name
                 val description = newValue as DimensionDescription
                 val value = description.a
-                val max = description.c
-                val min = description.b
+                val fallback = fallbackBounds
+                // Each bound is filled in on its own, so one set in the description always wins
+                val ownMax = description.c
+                val max = if (fallback != null && ownMax.b == null && ownMax.a == null) {
+                    fallback.c
+                } else {
+                    ownMax
+                }
+                val ownMin = description.b
+                val min = if (fallback != null && ownMin.b == null && ownMin.a == null) {
+                    fallback.b
+                } else {
+                    ownMin
+                }
                 // Plain value unless a min or max bound is set
                 val element: androidx.constraintlayout.core.parser.c_2 =
                     if (min.b == null && min.a == null && max.b == null && max.a == null) {
@@ -79,11 +98,16 @@
 
     /**
      * Always sets variant 3 and passes the description on as the initial value.
+     * If fallbackBounds is given, its min and max stand in for those that a later
+     * description leaves unset.
      */
+    @JvmOverloads
     constructor(
         owner: androidx.constraintlayout.compose.c_2,
-        description: DimensionDescription?
+        description: DimensionDescription?,
+        fallbackBounds: DimensionDescription? = null
     ) : super(description, 9) {
+        this.fallbackBounds = fallbackBounds
         variant = 3
         this.owner = owner
     }
